The select-all control in the single-purchase rules picker only works in one direction. Once every rule of the selected entry is checked, tapping it again changes nothing and just re-sends the refresh broadcast. The only way to clear the rules is to switch them off one at a time.

Select-all should behave as a toggle for the rules of the entry selected on the left. Its label should say which action a tap will perform. That label must stay correct after single toggles and after moving to another entry on the left.

Today the select-all click handler loops over `rightAdapter.getData()` and calls `setChecked(true)` on every rule. It then rebinds the right list and the left row at `clickPos`, and calls `postRefreshMsg()`. The comment above it says this outright: it never unchecks anything. Take an entry whose rules are [checked, checked]. A tap leaves them [checked, checked], rebinds the right list and the left row for nothing and broadcasts "calOneMoney" again with no change. Take [checked, unchecked]. A tap gives [checked, checked]. From then on the control is dead for that entry, and clearing a long rule list means one tap per row in the right pane.

The fix I want is the usual select-all convention. If every rule of the selected entry is already checked, the tap unchecks them all. Otherwise it checks them all. In the two examples, [checked, checked] becomes [unchecked, unchecked], and [checked, unchecked] becomes [checked, checked]. Other entries on the left stay untouched as before, because the handler only walks the right adapter's data. Those are the selected entry's own rule beans, as `setSelData` hands them over by reference.

I also considered a separate "clear all" control. That needs a layout change, and the existing one-button design already suggests a toggle. A toggle without feedback is confusing, though, so the label has to tell the user what a tap will do: "取消全选" when everything is checked and "全选" otherwise. Nothing in this class sets that label today, so it probably keeps its layout text forever.

To keep the decision in one place, I give the fragment a small `isAllChecked()` helper over `rightAdapter.getData()`, plus an `updateSelAllText()` helper that sets the label from it. The click handler computes the target state once, as `!isAllChecked()`, before the loop. Computing it inside the loop would flip the answer partway through. An empty right list counts as "not all checked", so the label reads "全选". A tap then loops over nothing, which is harmless. That covers a null `rulelist`, because `setNewData(null)` on the quick adapter leaves an empty list. It also covers an entry with no rules.

The label can go stale in three places, and all three need the refresh. The first is the select-all handler itself. The second is the single-row click in the right pane: checking the last unchecked rule by hand should turn the label into "取消全选", and unchecking any rule should turn it back. The third is `setSelData`, which runs when the user moves to another entry and during `init`. Calling the refresh at the end of `setSelData` also sets the correct label on first show. `init` calls `initApapter()` before `setSelData()`, so `rightAdapter` already exists when the refresh runs. When the left list is empty, `setSelData` returns early and the label is left alone, which is fine because nothing can be selected.

`updateSelAllText()` returns at once when `intentPaymentBean.isTurnon()` is false. In that case the control is neither made visible nor given a listener, and rewriting its text would only make an inert view claim an action it cannot perform. This matches the existing gating on the right pane's click listener and on select-all.

Broadcast behaviour keeps its shape. `postRefreshMsg()` is still called once per select-all tap and once per row toggle, with the same action and extra. Receivers simply see a real change more often, because a second tap now clears the rules. The left-row highlight still follows through `leftAdapter.notifyItemChanged(clickPos)`, so after a clear-all the left text goes back to the default colour. I also update the comments that described select-all as set-only and the right-click comment, so neither claims behaviour that no longer holds.

A test should pin down several things. From [unchecked, unchecked], one tap gives both checked, and the label reads "取消全选". A second tap gives both unchecked, and the label reads "全选". From a mixed list, one tap checks everything. Checking the last rule by hand flips the label without using select-all. Switching to another entry on the left shows that entry's own state in the label. An entry with an empty rule list shows "全选" and stays empty after a tap. The broadcast is sent once per tap in every case.

@@ -199,10 +199,12 @@
                                 adapter.getData().get(position);
                         // Flips the flag on the rule object held in the selected entry's rulelist.
                         // It then rebinds this row, and also the left row at clickPos so that
-                        // row's highlight follows, and broadcasts the change.
+                        // row's highlight follows, refreshes the select-all label and broadcasts
+                        // the change.
                         bean.setChecked(!bean.isChecked());
                         adapter.notifyItemChanged(position);
                         leftAdapter.notifyItemChanged(clickPos);
+                        updateSelAllText();
                         postRefreshMsg();
 
                     }
@@ -216,20 +218,51 @@
             tvSelAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Select-all only sets flags to true, and only for the rules of the selected
-                    // entry; it never unchecks anything and leaves other entries alone.
+                    // Select-all toggles the rules of the selected entry only: when every rule is
+                    // already checked it unchecks them all, otherwise it checks them all. Other
+                    // entries are left alone. The target state is taken once, before the loop.
+                    boolean check = !isAllChecked();
                     List<PigeonRule2Bean.RulelistBean> data = rightAdapter.getData();
                     for (PigeonRule2Bean.RulelistBean bean : data) {
-                        bean.setChecked(true);
+                        bean.setChecked(check);
                     }
                     rightAdapter.notifyDataSetChanged();
                     leftAdapter.notifyItemChanged(clickPos);
+                    updateSelAllText();
                     postRefreshMsg();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Whether every rule of the selected entry is checked. An empty rule list counts as not all
+     * checked, so select-all stays in its selecting state.
+     */
+    private boolean isAllChecked() {
+        List<PigeonRule2Bean.RulelistBean> data = rightAdapter.getData();
+        if (data.size() == 0) {
+            return false;
+        }
+        for (PigeonRule2Bean.RulelistBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows which action a select-all tap will perform. Select-all is only wired when the payment
+     * is turned on, so the label is left alone otherwise.
+     */
+    private void updateSelAllText() {
+        if (!intentPaymentBean.isTurnon()) {
+            return;
+        }
+        tvSelAll.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     /**
@@ -257,6 +290,7 @@
         List<PigeonRule2Bean.RulelistBean> rulelist =
                 pigeonRule2Bean.getRulelist();
         rightAdapter.setNewData(rulelist);
+        updateSelAllText();
     }
 
 
